A record carries its current step as a plain number and, separately, a list of numbered steps with display names. Nothing connects the two, so any screen that wants to show the name of the current step, or mark it in the progress list, has to search the list itself and settle what a missing match means. The record should be able to say which of its listed steps is the current one, where it sits in the list and what it is called, with a clear answer when no listed step matches. Stored values and existing accessors must behave as they do now.

The record keeps two pieces of information that only make sense together. One is the int field step, the other is stepArr, whose entries each pair their own step number with a stepName. The comment on the field says outright that no method looks up the matching entry or checks that one exists. So a caller that holds the record gets a number from one getter and a list from another, and has to join them by hand.

The join looks trivial but has several decisions in it: what to do when the list was never set, what to do when no entry carries the number, and which entry wins if two carry the same one. The screen that displays this record already fetches stepArr and separately switches on getStep, so both halves are in use side by side. Answering those questions once, next to the data, is better than having each screen answer them in its own way.

The tempting shortcut is to treat step as a position in the list. I do not want that, because nothing here promises that the numbers start at a particular value or run without gaps. Take a record with step 3 and entries numbered 1, 3 and 5, named A, B and C. Today getStep gives 3 and getStepArr gives the three entries, and that is all. A caller who reads the element at step minus one lands on index 2 and shows C, which is wrong. Comparing numbers finds index 1 and the name B.

I therefore make the comparison by number the base and build the rest on it. currentStepPosition walks the list and returns the index of the first entry whose number equals step, or -1. findCurrentStep turns that index into the entry itself, and currentStepName turns the entry into its display string. A progress row wants the index, a label wants the name, and because both come from the same search they cannot disagree for the same state of the record.

The second example is a record nobody has filled. Its step reads 0 and its stepArr is null. The present getters return exactly those two values, and a caller that iterates the list without checking fails. With the lookup, the position is -1 and both the entry and the name are null. I prefer null to an empty string for the name, because unset text in this record is already null and a caller can then tell that there is nothing to show. It also means a null name has two possible causes, no matching entry or an entry without a name, and findCurrentStep tells them apart.

Zero deserves a remark of its own. Since step is a primitive int, a value that was never set and a value set to 0 look the same. If the list contains an entry numbered 0, an unset step matches it. Changing the field to a boxed type would remove the ambiguity but would alter what getStep hands to existing callers, so I leave the type alone and state the behaviour in the field's comment instead.

I considered keeping a resolved entry as a stored field, updated from the setters. That would depend on the order in which step and stepArr are filled, and since the list is held by reference, a caller could change it without any setter being involved. Searching on each call avoids both problems. The list is presumably short, so the cost of a walk should not matter, and the answer always reflects the current number and the current contents.

The names deliberately do not begin with get. The record is probably filled from a server response by a mapping library, and some of those treat every getter without arguments as a property when they write an object out. A derived value should not turn up there as if it were part of the stored record. The comparison itself goes into the entry class as matches, which takes an argument and so is no property either.

Several comments have to move with the behaviour. The header says the class only stores values and that no method derives one field from another, and the note on step says there is no lookup; both become false. What stays true is that setStep accepts any number, so the two parts can still drift apart, and I keep that warning. The note on the shared list gains the consequence that changing it also changes what the lookup finds.

Tests should pin the gapped case with 1, 3 and 5, a list in descending order, a number with no entry, an unset list, an empty list and two entries with the same number, where the first must win. A null element ahead of the match should be skipped yet still counted, so that the position remains a valid index into the list. One more check should call setStep after a first lookup and see the next answer follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds one record built from text fields, two int fields, a nested ReturnAddressBean and a list
- * of StepArrBean entries. The class only stores values through getters and setters. No method
- * derives one field from another, so related values such as step and the entries of stepArr can
- * drift apart unless whoever fills the object keeps them consistent. Unset fields stay null, or 0
- * for the ints.
+ * of StepArrBean entries. The class stores values through getters and setters, and can look up the
+ * stepArr entry that step refers to. The lookup only reads and no setter updates another field, so
+ * step and the entries of stepArr can still drift apart unless whoever fills the object keeps them
+ * consistent. Unset fields stay null, or 0 for the ints.
  */
 package com.zalsatra.members.bean;
 
@@ -31,8 +31,9 @@
     private String express_name;
     private String barter_status;
     /**
-     * A single int kept apart from the step values inside stepArr. No method looks up the matching
-     * StepArrBean or checks that one exists.
+     * A single int kept apart from the step values inside stepArr. findCurrentStep looks up the
+     * matching StepArrBean, but setStep does not check that one exists. It reads 0 when never set,
+     * and then matches an entry only if that entry is numbered 0 too.
      */
     private int step;
     private String order_index;
@@ -44,7 +45,8 @@
     private String service_order_index;
     /**
      * Held by reference. The getter returns the same list object, so a caller that changes it
-     * changes this bean's data.
+     * changes this bean's data, and with it what the lookup of the current step finds. Stays null
+     * until set.
      */
     private List<StepArrBean> stepArr;
 
@@ -214,6 +216,41 @@
 
     public void setStepArr(java.util.List<StepArrBean> stepArr) {
         this.stepArr = stepArr;
+    }
+
+    /**
+     * Index in stepArr of the first entry whose step equals the step of this record, or -1 when the
+     * list is unset or has no such entry. Entries need not be sorted or numbered without gaps.
+     */
+    public int currentStepPosition() {
+        if (stepArr == null) {
+            return -1;
+        }
+        int position = 0;
+        for (StepArrBean entry : stepArr) {
+            if (entry != null && entry.matches(step)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The stepArr entry that step refers to, or null when there is none. It is the object held in
+     * the list, not a copy. Nothing is remembered between calls.
+     */
+    public StepArrBean findCurrentStep() {
+        int position = currentStepPosition();
+        return position < 0 ? null : stepArr.get(position);
+    }
+
+    /**
+     * Display string of the current entry, or null when there is no such entry or it has no name.
+     */
+    public String currentStepName() {
+        StepArrBean current = findCurrentStep();
+        return current == null ? null : current.getStepName();
     }
 
     /**
@@ -280,6 +317,13 @@
             this.step = step;
         }
 
+        /**
+         * Compares by number only. The place of the entry in the list plays no part.
+         */
+        public boolean matches(int step) {
+            return this.step == step;
+        }
+
         public String getStepName() {
             return stepName;
         }
